A screen that shows the pro welcome dialog cannot tell when the user taps the lets-go button, because the dialog just closes. Let the hosting fragment or activity optionally be told about that tap, so it can continue its flow. Hosts that don't opt in must see no difference.

The click handler onLetsGoClicked does one thing today: it calls dismiss(). Nothing tells the host that the user confirmed the welcome page. A host could watch for the dialog going away, but that would mix up a deliberate tap with closing by back press or by the system, and only the tap means that the user wants to carry on.

I want an opt-in contract that the host implements, found through parentFragment first and activity second. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a configuration change, whereas a lookup at click time always finds the current host. Passing something through newInstance would mean changing how the dialog is created; the existing test builds it with ProWelcomeFragment.newInstance() and no arguments, and that should keep working as it is. Preferring the parent fragment fits a dialog shown from a child fragment manager, where the nearest host is the one that cares.

Order matters in the handler. I resolve the host before dismiss(), so the lookup doesn't depend on the fragment still being attached, and I notify after it, so a host that opens another screen does so once the dismissal has been requested. The dismissal may still be pending at that moment, which the contract's comment should not gloss over. If both the parent fragment and the activity implement the contract, only the parent is told, which avoids running the follow-up twice.

Take an activity that implements the contract, with no parent fragment: a tap today only closes the dialog, while afterwards it closes the dialog and the activity gets exactly one call. With an activity that does not implement it, both safe casts give null and the tap still only dismisses. A test should pin down those two cases, the parent's precedence over the activity, and that cancelling the dialog without tapping the button notifies nobody.

@@ -19,6 +19,19 @@
 import de.alpstein.alpregio.Trentino.R
 
 class ProWelcomeFragment : BaseDialogFragment() {
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog. If both
+     * implement it, only the parent fragment is notified.
+     */
+    interface LetsGoListener {
+
+        /**
+         * Called after the user tapped the lets-go button and the dismissal of the dialog was
+         * requested. Not called if the dialog is closed in any other way.
+         */
+        fun onProWelcomeLetsGo()
+    }
 
     companion object {
 
@@ -48,7 +61,10 @@
     }
 
     private fun onLetsGoClicked(v: View?) {
+        // Look up the host first, the fragment might not be attached anymore after dismissing.
+        val listener = parentFragment as? LetsGoListener ?: activity as? LetsGoListener
         dismiss()
+        listener?.onProWelcomeLetsGo()
     }
 
     private fun showMembershipMessage(view: View, user: User?) {
